A destination should not crash or come up blank because its route text is slightly wrong.

Today a group title or web address containing a stray percent sign, such as "50%+off", throws while the page is being built. The web destination also draws nothing at all when its address or title is missing, so the user faces an empty screen.

Stray percent signs should be kept as ordinary characters, and correctly encoded text should read as before. A web page without a title should still open, with its address as the title. A missing or blank address should show a short Chinese notice in the list's text style. Test list rows must stay as they are.

There are two weaknesses here, and both concern what happens when a route value is not quite what the page wants. The first is decoding: groupTitle for two destinations, and webUrl for the web destination, go straight into URLDecoder.decode. The second is the web branch, which opens WebPage only when both the decoded address and the title are non-null, and otherwise emits nothing.

The decoding problem is the harsher one. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the comment beside groupTitle already says so for "%zz". The call runs while the destination's content is being produced, and nothing around it catches the exception, so one bad character in a title takes down the whole screen. A percent sign is ordinary text in a group name, so this is not an exotic input.

Take groupTitle "50%+off". With the present lines the decoder reaches the percent sign, tries to read "+o" as hex and throws. What I want is "50% off": the percent sign stands for itself, and the plus still becomes a space as it does everywhere else in this decoding.

The simplest repair would be to catch the exception and pass the raw text through. I decide against that because it gives up on the whole string for one character. A title such as "My%20Group%" would then appear with "%20" in it, although that part is perfectly well formed. Rewriting each stray percent sign as "%25" before decoding lets the decoder handle everything else normally, and "My%20Group%" becomes "My Group%".

To find the stray signs I use a regular expression that matches a percent sign only when two hex digits do not follow it. Text with only proper escapes has no match, so the decoder receives the same string as today: "My%20Group" and "My+Group" both still give "My Group". An already encoded percent sign, as in "50%25", is a valid escape and still gives "50%".

One ambiguity remains, and I accept it. If the characters after a literal percent sign happen to be hex digits, as in "50%ad", the text is indistinguishable from an escape and is decoded as one, exactly as now. Only the code that builds the route can prevent that by encoding the title, so the existing remark that callers must URL-encode the web address stays valid and stays in place.

All three decoding sites should share one private function. If only the group titles were repaired, a web address with a stray percent sign would still throw, and the reader would have to wonder why the rules differ. The values that are passed undecoded today, namely groupId, groupMembers and the web title, stay undecoded.

The web branch is the second half. With webUrl "page%3Fid%3D7" and no title, the present code decodes the address to "page?id=7", enters the outer else, finds title null, and closes both groups without calling WebPage. The address is usable, yet the user sees an empty destination. Using the address as the title gives WebPage two non-null values, "page?id=7" for both, and the page can open. I prefer that to an empty title because it at least tells the user what is being loaded.

When the address is missing there is nothing to open, so that case needs a visible message instead of an empty group. I treat a blank address the same way, because an address made only of spaces is no more useful than none, while today it is handed to WebPage if a title is present. A blank title is different: it is not missing, so it is still passed along unchanged.

The group bookkeeping in this branch needs care. Today there is an outer x.c0 with one of two constants and, inside the non-null case, a second x.c0 that depends on the title, each matched by its own x.q(false). Once the title has a fallback, the inner choice disappears, so one x.c0 per outcome and a single x.q(false) at the end are enough. I keep the two outer constants, so the notice and the page still have different keys. The comment about pairing has to be rewritten, since it describes an inner group that no longer exists.

For the notice I want the same look as the test list rows: AppColors.textColor, size 14, weight 500 and letter spacing 0.33. Copying the row's layout code into the web branch would duplicate its node handling, where each opening call must be matched. I therefore move that code into a private function that takes the text, the modifier and the composer. The list row calls it with ErrorScreenHelper.items[index].title and its clickableModifier, while the web branch calls it with the message. The click callback stays in the row branch, because the notice has nothing to click.

The move should not alter the rows. The calls from the measure policy to the closing x.q(true) keep their order and their arguments. The one difference is that the title is read just before the layout begins instead of in the middle of it. With a valid index this makes no difference, and an index beyond the list still fails, only slightly earlier and before the node is opened.

The notice needs its own modifier, since it stands alone on a screen instead of in a list. I give it the full width, like a row, but no fixed height, so a wrapped message is not cut off, and I add space at the sides and above. The row passes 0.0f for two of its four padding values, with 5 as the last argument; that number probably marks the values to ignore, so I pass 0 when all four count. The exact spacing still has to be checked on a device, particularly against the status bar.

NavHostGraphLambda constructs this class with navController and a kind from 0 to 10, and none of that changes. Tests should pin the decoding of "My%20Group", "My+Group", "50%25", "50%+off" and "%zz", where the last one must come back as "%zz". For the web destination they should cover four cases: both values present, no title, no address, and a blank address. The last two must show the notice and must not call WebPage. A recomposition after each case is worth including, because an unbalanced group would probably surface there, and a check that a list row still shows its title and reacts to a click covers the moved layout.

@@ -3,7 +3,8 @@
  * by the kind fixed at construction. NavHostGraphLambda creates one instance per route with kinds
  * 0 to 9, and one with kind 10 for the list rows. Destination kinds read string values from the
  * second argument, URL-decode some of them, and pass them to a page composable along with the
- * shared navController. The row kind builds a clickable text row for
+ * shared navController. The web destination shows a notice when it has no address to open. The
+ * row kind builds a clickable text row for
  * ErrorScreenHelper.items[index] and reuses its click callback across passes.
  */
 package co.quanotro.hifly.navigation
@@ -35,6 +36,12 @@
 import video.PhotoScreenHelper
 import web.FutureFactory
 
+/** A '%' that is not followed by two hex digits and so cannot be a URL escape. */
+private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+/** 网页地址缺失或为空白时显示的提示 */
+private const val MISSING_URL_MESSAGE = "链接无效，无法打开页面"
+
 /** 按 kind 分发：NavHost 各目的地的页面内容，以及测试列表的单项内容。 */
 class DestinationContentLambda(val navController: I_2, val kind: Int) : O9.g_2 {
     /**
@@ -62,8 +69,8 @@
         val groupId = args.a()?.getString("groupId")
         // Only groupTitle is decoded as UTF-8, so "My%20Group" and "My+Group" both become "My
         // Group". groupId and groupMembers are passed unchanged. A malformed escape such as "%zz"
-        // makes URLDecoder.decode throw IllegalArgumentException.
-        val groupTitle = args.a()?.getString("groupTitle")?.let { URLDecoder.decode(it, "UTF-8") }
+        // is kept as plain text.
+        val groupTitle = args.a()?.getString("groupTitle")?.let { decodeRouteText(it) }
         val groupMembers = args.a()?.getString("groupMembers")
         val navController = navController
         AssetsScreenKt2.AssetsScreen(
@@ -84,7 +91,7 @@
         val composer = p3 as s_2
         val args = entry.h
         val groupId = args.a()?.getString("groupId")
-        val groupTitle = args.a()?.getString("groupTitle")?.let { URLDecoder.decode(it, "UTF-8") }
+        val groupTitle = args.a()?.getString("groupTitle")?.let { decodeRouteText(it) }
         val navController = navController
         T.e_2.h(
             navController,
@@ -110,32 +117,30 @@
         val title = args.a()?.getString("title")
         val rawUrl = args.a()?.getString("webUrl")
         // The URL is decoded here, so callers must URL-encode it when building the route.
-        val decodedUrl = rawUrl?.let { URLDecoder.decode(it, "UTF-8") }
+        // A blank address cannot be opened either, so it counts as missing.
+        val decodedUrl = rawUrl?.let { decodeRouteText(it) }?.takeUnless { it.isBlank() }
         val x = composer as x_2
-        // WebPage is shown only when both decodedUrl and title are non-null; if either is missing,
-        // nothing is rendered. Each outcome calls x.c0 with its own constant. The inner c0 is
-        // closed by the first x.q(false) and the outer c0 by the second, so any new branch must
-        // keep this pairing.
+        // Without an address a notice is shown; without a title the address serves as the title.
+        // Each outcome calls x.c0 with its own constant, and the single x.q(false) below closes
+        // whichever was opened, so any new branch must call x.c0 exactly once.
         if (decodedUrl == null) {
             x.c0(1398383626)
+            // The notice stands alone on the screen, so it brings its own space at the sides and
+            // above, and has no fixed height in case the text wraps.
+            val noticeModifier = androidx.compose.foundation.layout.a_2.p(
+                androidx.compose.foundation.layout.c_2.e(v_2.Companion, 1.0f),
+                16f, 60f, 16f, 14f, 0
+            )
+            textRow(MISSING_URL_MESSAGE, noticeModifier, x)
         } else {
             x.c0(1398383627)
-            if (title == null) {
-                x.c0(570572279)
-            } else {
-                x.c0(570572280)
-                val navController = navController
-                val title = title
-                val decodedUrl = decodedUrl
-                FutureFactory.WebPage(
-                    navController,
-                    decodedUrl,
-                    title,
-                    x,
-                    0
-                )
-            }
-            x.q(false)
+            FutureFactory.WebPage(
+                navController,
+                decodedUrl,
+                title ?: decodedUrl,
+                x,
+                0
+            )
         }
         x.q(false)
             }
@@ -215,40 +220,9 @@
                 x.n0(onClick)
             }
             val clickableModifier = z_2.l(15, onClick as O9.a_2, rowModifier, null, false)
-            val measurePolicy = d0_2.a(q0.h_2.a, androidx.compose.ui.c_2.l, x, 48)
-            val compositeKeyHash = x.T_3.hashCode()
-            val localMap = x.l()
-            val materialized = com.bumptech.glide.c_2.L(x, clickableModifier)
-            val factory = androidx.compose.ui.node.r_2.b
-            x.g0()
-            if (x.S) {
-                x.k(factory)
-            } else {
-                x.q0()
-            }
-            androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.f, x, measurePolicy)
-            androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.e, x, localMap)
-            val setHash = androidx.compose.ui.node.r_2.i
-            if (x.S || x.Q() != compositeKeyHash) {
-                G_2.y(compositeKeyHash, x, compositeKeyHash, setHash)
-            }
-            androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.c, x, materialized)
-            val weighted = g0_2.b(modifierCompanion, true)
             // index must be below ErrorScreenHelper.items.size. NavHostGraphLambda passes that
             // same size as the item count, so the two agree as long as the list does not change.
-            val text = ErrorScreenHelper.items[index].title
-            // The row text uses AppColors.textColor with size 14, weight 500 and letter spacing
-            // 0.33, passed through i0_2.
-            val fontSize = V0.f_2.K(14)
-            val fontWeight = F_2(500)
-            val color = AppColors.textColor
-            val letterSpacing = V0.f_2.J(0.33)
-            l5_2.b(
-                text, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                i0_2(color, fontSize, fontWeight, null, null, letterSpacing, null, null, 0, 0L, 16777080),
-                x, 0, 0, 65532
-            )
-            x.q(true)
+            textRow(ErrorScreenHelper.items[index].title, clickableModifier, x)
         } else {
             x.W()
         }
@@ -256,4 +230,49 @@
         }
         return Unit
     }
+
+    /**
+     * Decodes a route value as UTF-8. A '%' that does not start a two-digit hex escape stands for
+     * itself, so "50%+off" becomes "50% off" and "%zz" stays "%zz".
+     */
+    private fun decodeRouteText(raw: String): String =
+        URLDecoder.decode(raw.replace(STRAY_PERCENT, "%25"), "UTF-8")
+
+    /**
+     * Emits one row of text, used by the test list rows and by the web destination's notice. The
+     * node opened by x.g0() is closed by x.q(true) before this returns.
+     */
+    private fun textRow(text: String, modifier: v_2, x: x_2) {
+        val measurePolicy = d0_2.a(q0.h_2.a, androidx.compose.ui.c_2.l, x, 48)
+        val compositeKeyHash = x.T_3.hashCode()
+        val localMap = x.l()
+        val materialized = com.bumptech.glide.c_2.L(x, modifier)
+        val factory = androidx.compose.ui.node.r_2.b
+        x.g0()
+        if (x.S) {
+            x.k(factory)
+        } else {
+            x.q0()
+        }
+        androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.f, x, measurePolicy)
+        androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.e, x, localMap)
+        val setHash = androidx.compose.ui.node.r_2.i
+        if (x.S || x.Q() != compositeKeyHash) {
+            G_2.y(compositeKeyHash, x, compositeKeyHash, setHash)
+        }
+        androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.c, x, materialized)
+        val weighted = g0_2.b(v_2.Companion, true)
+        // The text uses AppColors.textColor with size 14, weight 500 and letter spacing 0.33,
+        // passed through i0_2.
+        val fontSize = V0.f_2.K(14)
+        val fontWeight = F_2(500)
+        val color = AppColors.textColor
+        val letterSpacing = V0.f_2.J(0.33)
+        l5_2.b(
+            text, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            i0_2(color, fontSize, fontWeight, null, null, letterSpacing, null, null, 0, 0L, 16777080),
+            x, 0, 0, 65532
+        )
+        x.q(true)
+    }
 }
